A UserEntity can only be filled from a server JsonObject at construction, and every field is assigned then, whether or not the response has its key. When a response carries just a few keys, such as a new follow state, a caller holding a complete profile must copy values by hand or lose the rest.

Let an existing UserEntity take in such a partial response. Keys that are absent or null leave their fields alone. A response whose uid differs from the entity's own valid ID changes nothing, and the caller is told so. Construction from a JsonObject keeps its present results.

The JsonObject constructor hands its argument to parUserInfo, and parUserInfo assigns eighteen scalar fields, the nested user record and the certification list one after the other. None of these assignments asks whether the key exists in jsonItem. That is right for a new object, because there is nothing to preserve. It is wrong for an object that already holds a profile, and parUserInfo is private, so nobody can run it on such an object anyway.

The need follows from the keys themselves. relation_type, focus_count and fan_count change much more often than nick_name or birth, so a response that carries only a few of them is a natural thing to receive. Today the only way to read it with the right key names is to build a second UserEntity. In that second object I cannot tell a fan count of 0 sent by the server from the 0 that parUserInfo passes as the default to JsonUtil.getInt.

Take an entity with userID "12", name "A" and fansNum 30, and the payload {"uid":"12","relation_type":1}. With the present code, new UserEntity(payload) gives followState 1, but fansNum is probably 0, because 0 is the default passed for fan_count, and name is whatever JsonUtil.getString returns for a missing key. The caller then has to know which fields to copy across. With the new method, called on the existing entity, followState becomes 1, name stays "A", fansNum stays 30 and the result is true.

The information that gets lost is whether the key was present, and only the parsing code can see it while the JsonObject is at hand. So the decision belongs in parUserInfo, next to each read. Comparing two finished entities field by field and skipping zeros would be the obvious alternative, but it fails as soon as a count really drops to 0.

I also consider writing a separate method with its own list of guarded reads and leaving parUserInfo alone. That would put all twenty key names in the class twice, and a key added to one list could easily be forgotten in the other. Instead parUserInfo gets an onlyCarried parameter, and each read goes through a small inline helper, readKey, that takes the key once and passes it to the lambda. The constructor and the partial update therefore share one table of keys.

For the constructor, onlyCarried is false, and readKey then always runs the lambda. Every JsonUtil and ModelUtil call gets the same arguments as before, in the same order, including the explicit 0 defaults where they exist today. This matters because I should not assume what JsonUtil does with a missing key. The constructor keeps calling it for every key, so whatever it returns there is still what the field receives.

For the partial update I have to decide what an explicit JSON null means. It could mean "clear this field" or "no value here". I choose the second reading, so carriesValue requires an element that exists and is not a JsonNull. A null then never wipes a name or a count that the entity already has. An empty string is still a value, so a response with "sign":"" does reach the sign assignment, and a number 0 is a value as well.

The identity check is the part that needs the most care. uid is one of the keys that parUserInfo reads, so a naive update with another user's response would turn the object into that user while keeping the first user's leftover fields. mergeUserInfo therefore compares the uid before any assignment takes place. If the entity passes isValid and the payload carries a different uid, it returns false and no field is touched.

For example, the entity with userID "12" and fansNum 30 receives {"uid":"34","fan_count":5}. The uids differ, so the result is false, and both the ID and fansNum keep their values. The same happens with a payload uid of "0", since "0" is not "12"; a valid ID can never be replaced by the value that isValid rejects.

The check depends on isValid, which is false for a null ID, an empty one and "0". An entity in that state does not yet belong to anyone, so it accepts the payload together with its uid. Program code creates entities with the empty constructor and sets values through apply, so filling such an object from a response later is a reasonable use. A payload without a uid is accepted too, because a response about a known user may well omit it, and the caller then vouches for the match.

The nested parts need a clear rule. user_record and certification are parsed by ModelUtil into complete child objects, and this class has no means to merge inside them. When either key is carried, the new record or list replaces the old one as a whole; when it is not, the old one stays. For certification, replacing is also the safer result, because appending would leave revoked entries in place and duplicate the others. I state this rule at the two properties, where a reader will look for it.

A Boolean result is enough here, because there is only one refusal that the caller can act on. Throwing an exception for a foreign uid would be heavy for what may be a late response arriving after the screen has moved to another user. One weakness remains: the cast to UserRecordEntity? can still throw for a result of another type, and in a partial update the scalar fields have been assigned by then. The constructor has the same cast, and I keep its behaviour rather than hide a wrong type.

Some fields have no key in parUserInfo, phoneNum among them. The partial update does not touch them, just as the constructor does not, and the method comment says so. Inventing a key for them would be a guess about the server. The file comment also speaks of only two ways to fill the entity, so it has to mention the partial update.

Tests should pin down the payload with only relation_type, checking that name and fansNum survive, and the foreign uid, checking both the false result and the untouched fields. Further cases are a null nick_name that keeps the name, a fan_count of 0 that does overwrite 30, an entity without an ID that adopts the payload's uid, and a certification list that is replaced and not extended. One more test should build an entity through the constructor from a sparse payload and compare it with the results that construction gives today.

@@ -1,8 +1,10 @@
 /*
  * Describes a user profile that can be filled in two ways: by Gson through the @SerializedName
  * keys, or by the JsonObject constructor, which reads a different set of keys through JsonUtil and
- * ModelUtil. The nested user record and the certification list are parsed as child models. isValid
- * decides from the ID alone whether the entity names a real user.
+ * ModelUtil. The nested user record and the certification list are parsed as child models. An
+ * existing entity can also take in a partial JsonObject through mergeUserInfo, which uses the same
+ * keys as the constructor but only touches the fields whose keys carry a value. isValid decides
+ * from the ID alone whether the entity names a real user.
  */
 package com.baidu.hatch.model
 
@@ -111,11 +113,11 @@
     @SerializedName("regist_time")
     var registerTimeStamp: Long = 0
 
-    //用户的自我信息
+    //用户的自我信息（mergeUserInfo 时整体替换，不逐字段合并）
     @SerializedName("user_record")
     var userRecordEntity: UserRecordEntity? = null
 
-    //用户的勋章信息
+    //用户的勋章信息（mergeUserInfo 时整体替换，不逐条追加）
     @SerializedName("certification")
     var certificationList = arrayListOf<CertificationEntity>()
 
@@ -124,34 +126,56 @@
      */
     constructor()
 
+    /**
+     * Assigns every field that has a key in parUserInfo. A key missing from [jsonItem] still
+     * assigns its field, with whatever JsonUtil or ModelUtil returns for a missing key.
+     */
     constructor(jsonItem: JsonObject) {
-        parUserInfo(jsonItem)
-    }
-
-    private fun parUserInfo(jsonItem: JsonObject) {
-        userType = JsonUtil.getInt(jsonItem, "user_type", 0)
-        userID = JsonUtil.getString(jsonItem, "uid")
-        yoopuUID = JsonUtil.getString(jsonItem, "yoopu_uid")
-        name = JsonUtil.getString(jsonItem, "nick_name")
-        sex = JsonUtil.getInt(jsonItem, "gender")
-        iconUrl = JsonUtil.getString(jsonItem, "avatar")
-        sign = JsonUtil.getString(jsonItem, "sign")
-        birthDate = JsonUtil.getLong(jsonItem, "birth")
-        createTime = JsonUtil.getLong(jsonItem, "create_time")
-        updateTime = JsonUtil.getLong(jsonItem, "update_time")
-        followState = JsonUtil.getInt(jsonItem, "relation_type", 0)
-        followNum = JsonUtil.getInt(jsonItem, "focus_count", 0)
-        fansNum = JsonUtil.getInt(jsonItem, "fan_count", 0)
-        praisedNum = JsonUtil.getInt(jsonItem, "get_thumbup_count", 0)
-        subscribeCount = JsonUtil.getInt(jsonItem, "subscribe_count", 0)
-        followTime = JsonUtil.getLong(jsonItem, "follow_time")
-        totalPostNum = JsonUtil.getInt(jsonItem, "create_share_num", 0)
-        registerTimeStamp = JsonUtil.getLong(jsonItem, "regist_time")
+        parUserInfo(jsonItem, false)
+    }
+
+    // With onlyCarried set, a key that is absent or null leaves its field as it is.
+    private fun parUserInfo(jsonItem: JsonObject, onlyCarried: Boolean) {
+        readKey(jsonItem, "user_type", onlyCarried) { userType = JsonUtil.getInt(jsonItem, it, 0) }
+        readKey(jsonItem, "uid", onlyCarried) { userID = JsonUtil.getString(jsonItem, it) }
+        readKey(jsonItem, "yoopu_uid", onlyCarried) { yoopuUID = JsonUtil.getString(jsonItem, it) }
+        readKey(jsonItem, "nick_name", onlyCarried) { name = JsonUtil.getString(jsonItem, it) }
+        readKey(jsonItem, "gender", onlyCarried) { sex = JsonUtil.getInt(jsonItem, it) }
+        readKey(jsonItem, "avatar", onlyCarried) { iconUrl = JsonUtil.getString(jsonItem, it) }
+        readKey(jsonItem, "sign", onlyCarried) { sign = JsonUtil.getString(jsonItem, it) }
+        readKey(jsonItem, "birth", onlyCarried) { birthDate = JsonUtil.getLong(jsonItem, it) }
+        readKey(jsonItem, "create_time", onlyCarried) { createTime = JsonUtil.getLong(jsonItem, it) }
+        readKey(jsonItem, "update_time", onlyCarried) { updateTime = JsonUtil.getLong(jsonItem, it) }
+        readKey(jsonItem, "relation_type", onlyCarried) { followState = JsonUtil.getInt(jsonItem, it, 0) }
+        readKey(jsonItem, "focus_count", onlyCarried) { followNum = JsonUtil.getInt(jsonItem, it, 0) }
+        readKey(jsonItem, "fan_count", onlyCarried) { fansNum = JsonUtil.getInt(jsonItem, it, 0) }
+        readKey(jsonItem, "get_thumbup_count", onlyCarried) { praisedNum = JsonUtil.getInt(jsonItem, it, 0) }
+        readKey(jsonItem, "subscribe_count", onlyCarried) { subscribeCount = JsonUtil.getInt(jsonItem, it, 0) }
+        readKey(jsonItem, "follow_time", onlyCarried) { followTime = JsonUtil.getLong(jsonItem, it) }
+        readKey(jsonItem, "create_share_num", onlyCarried) { totalPostNum = JsonUtil.getInt(jsonItem, it, 0) }
+        readKey(jsonItem, "regist_time", onlyCarried) { registerTimeStamp = JsonUtil.getLong(jsonItem, it) }
 
         // The cast to a nullable type lets a null result through; a non-null result of another
         // type would throw.
-        userRecordEntity = ModelUtil.parseModel(jsonItem, "user_record", UserRecordEntity::class.java) as UserRecordEntity?
-        certificationList = ModelUtil.parseModelList(jsonItem, "certification", CertificationEntity::class.java)
+        readKey(jsonItem, "user_record", onlyCarried) {
+            userRecordEntity = ModelUtil.parseModel(jsonItem, it, UserRecordEntity::class.java) as UserRecordEntity?
+        }
+        readKey(jsonItem, "certification", onlyCarried) {
+            certificationList = ModelUtil.parseModelList(jsonItem, it, CertificationEntity::class.java)
+        }
+    }
+
+    // Passes the key to read, unless only carried keys are wanted and this one has no value.
+    private inline fun readKey(jsonItem: JsonObject, key: String, onlyCarried: Boolean, read: (String) -> Unit) {
+        if (!onlyCarried || carriesValue(jsonItem, key)) {
+            read(key)
+        }
+    }
+
+    // An explicit JSON null counts as no value; an empty string or a 0 is a value.
+    private fun carriesValue(jsonItem: JsonObject, key: String): Boolean {
+        val value = jsonItem.get(key)
+        return value != null && !value.isJsonNull
     }
 
     override fun isValid(): Boolean {
@@ -159,4 +183,25 @@
         // true.
         return userID != null && !TextUtils.isEmpty(userID) && !userID.equals("0")
     }
+
+    /**
+     * Takes in a partial user payload that uses the keys of the JsonObject constructor. Keys that
+     * are absent or null leave their fields alone, and so do fields without a key in parUserInfo,
+     * such as phoneNum. A carried user record or certification list replaces the old one.
+     *
+     * An entity without a valid ID accepts any payload and adopts its uid.
+     *
+     * @return false if this entity has a valid ID and the payload carries a different uid, in
+     * which case nothing is changed; true otherwise.
+     */
+    fun mergeUserInfo(jsonItem: JsonObject): Boolean {
+        if (isValid() && carriesValue(jsonItem, "uid")) {
+            val uid: String? = JsonUtil.getString(jsonItem, "uid")
+            if (uid != userID) {
+                return false
+            }
+        }
+        parUserInfo(jsonItem, true)
+        return true
+    }
 }
